Syncing invoices damages local data the server never replaced. Loading one month clears the stored positions of every invoice, including those from other months, and labels the loaded invoices with the month number where the year belongs. When an invoice's details load but its file request fails, the invoice loses its media as if it had none, while files deleted on the server stay stored forever. A sync should replace only what it actually received: other invoices keep their positions, a failed file request keeps known files, vanished files disappear, and invoices carry the right year.

The common thread here is that the local store is treated as disposable before it is clear what the server has delivered. There are two entry points, syncInvoices for one month of invoice heads and syncPositionsForInvoice for the details of one invoice, and each has its own version of the problem. I want both to follow one rule: whatever a successful response covers is replaced, and everything else is left as it is.

In syncInvoices the transaction starts with realm.where(PositionEntry::class.java).findAll().deleteAllFromRealm(), with no filter at all. The response only covers the invoices of one month, so every position belonging to another month goes too, and the following insertOrUpdate(invoices) has nothing with which to put those back. They stay missing until each of those invoices has its details synced again.

Take a store holding invoice 101 from April with two positions and invoice 205 from May with three. Calling syncInvoices with year 2023 and month 5 returns only 205. Under the present lines all five position rows are deleted. Under the new ones the delete runs once per fetched invoice and matches on invoiceId, so the three rows of 205 go and the two rows of 101 remain. If May comes back empty, the present code still deletes all five rows, whereas the new loop has nothing to iterate and deletes none.

The same call has a second fault that sits right beside the first. The helper toInvoiceEntries declares its first parameter as year and hands it to InvoiceEntry.fromJson, but the call passes month. In the example, invoice 205 is built with 5 where 2023 is meant. The details request is probably built from the invoice's own year, in which case this mistake would also send later detail syncs to the wrong place. Passing year is the whole cure, and it belongs here because a correct label is part of storing a fetched invoice properly.

In the details sync the cause is a lost distinction. downloadInvoiceMedia returns an empty list both when the server has no files and when the request fails, and its own comment admits callers cannot tell the two apart. syncPositionsForInvoice then clears invoice.media, adds that empty list, and hands the invoice to InvoiceEntry.createOrUpdate. A brief network failure between the positions request and the media request therefore looks exactly like an invoice without attachments.

I let the media download return null on failure and keep the list, possibly empty, for success. The function is private, so no outside caller is affected by the nullable type. A result class in the manner of InvoiceResult would also work, but there is only one failure case and nothing to carry with it, so null says enough. Throwing would fit badly with a file whose calls report failure through return values.

Leaving the in-memory list untouched on failure is not sufficient, though. An invoice that has just come out of a month sync may well carry an empty media list, and writing it back would probably unlink the files already stored. So when the media result is null and the principal is stored in prefs, I read the stored media rows for that invoice, detach them with copyFromRealm, and put them on the invoice before it is written. If there are no stored rows, whatever the invoice already held stays. For a principal that is not stored, only the in-memory list matters, and it is simply not cleared.

The opposite case is a successful response that lists fewer files than before. The present code deletes stored media only by the fid of each downloaded entry, so a file removed on the server is never matched. With files 7 and 8 stored and only 8 returned, row 7 survives every sync. The new write first removes all media rows whose invoiceId is this invoice, then writes the invoice with file 8 alone. If the request fails instead, 7 and 8 are copied out first, deleted, and written back together, so the stored result is the same two files.

I keep the delete by fid as well. A file could be stored under another invoice number and then arrive under this one, and today's code handles that by removing the old row. Dropping it would trade one leftover for another. The query on invoiceId assumes that InvoiceMediaEntry persists a field of that name, as PositionEntry does; that is probably so, but it should be checked against the model, since Realm rejects an unknown field name at runtime.

Both sync functions currently repeat the same wrapper: report when on the main thread, open the default Realm, run the transaction if none is open, otherwise report and skip. Since I am rewriting the contents of both transactions, I pull that wrapper into one private function and pass the work in as a block. The two exception messages and their conditions carry over unchanged, and use still closes the instance. The benefit is that the transaction bodies become short enough to show what is deleted and what is written.

The delete, the restore and the write all have to happen in one transaction. If the copying of stored media ran separately, another writer could change the rows between reading and deleting. Inside executeTransaction a failure rolls everything back, so a thrown exception leaves the earlier positions and media in the database. The copies have to be taken before the delete, because managed rows are invalid once removed; copyFromRealm gives plain objects that survive it.

One consequence deserves mention. The blanket delete also swept away positions that no invoice refers to any more, and the narrower one does not. I accept that, because the month sync does not delete invoice rows here either, so a position normally still has its invoice. Matching on the invoice number alone follows the details sync as it stands. If numbers restart each year, two invoices would share rows, which still has to be checked, but the present code has the same property and I do not widen it.

Some behaviour deliberately stays. When the positions request fails or the array is missing, the invoice still comes back early through the existing return. Positions are still replaced even if the media request fails, because they were received. The final insertOrUpdateAll in syncInvoices remains, with its effect for principals that are not stored. Rows already saved with a month in the year slot are probably corrected by the next sync of that month; if the key of InvoiceEntry includes the year, the old rows would instead remain beside the new ones, so that is worth checking.

Tests should pin down the rule from both sides. With positions for two months stored, syncing one month must leave the other's rows alone, an empty month must delete nothing, and the returned invoices must carry the requested year. For details, a media failure must leave the stored files linked and present on the returned invoice, even when the invoice passed in had an empty media list. A successful empty media list must remove the stored files, and a shorter list must remove only the missing ones. A last case with a principal not stored in prefs should show that a failed media request leaves the in-memory list intact.

@@ -3,7 +3,8 @@
  * blocking or awaited Fuel HTTP calls, parses the JSON into entry objects, and for principals
  * stored in prefs writes them into Realm. It also posts new or edited invoices and new delivery
  * notes. A failed request or a non-success result ends in an empty list, false, or the unchanged
- * invoice instead of an exception. Most functions block on responseJson, so callers have to run
+ * invoice instead of an exception. A failed media request leaves the known media of the invoice in
+ * place. Most functions block on responseJson, so callers have to run
  * them off the main thread; the synchronous Realm writes report to Analytics when they find
  * themselves on the main thread, but they still proceed.
  */
@@ -135,18 +136,18 @@
 private fun parseUploadTime(serverTime: String): String = serverTime.fromServerDateTimeRobust().let(DateTime::toUtc)
 
 /**
- * Blocking call that returns an empty list on any failure, so callers cannot tell "no files" apart
- * from "request failed".
+ * Blocking call that returns null on any failure, so callers can tell "request failed" apart from
+ * "no files", which is an empty list.
  */
 private fun downloadInvoiceMedia(
     principal: PrincipalEntry, invoiceId: Int
-): List<InvoiceMediaEntry> = Fuel
+): List<InvoiceMediaEntry>? = Fuel
     .get(principal.externalUrl + "files/inv/$invoiceId?category=invoice")
     .header(principal.toHeader())
     .responseJson()
     .let { (_, response, result) ->
         when {
-            !response.isSuccessful || result !is Result.Success -> return listOf()
+            !response.isSuccessful || result !is Result.Success -> null
             else -> parseInvoiceMedia(invoiceId, result.value)
         }
     }
@@ -208,6 +209,58 @@
 
 private fun toInvoiceEntries(year: Int, invoices: List<JSONObject>) = invoices.map { InvoiceEntry.fromJson(it, year) }
 
+/**
+ * Runs the block in a synchronous transaction. A call on the main thread is only reported; the
+ * blocking transaction still runs. If a transaction is already open, the whole write is skipped
+ * and only a report is sent, so the database keeps its old rows.
+ */
+private fun writeToRealm(block: (Realm) -> Unit) {
+    if (Thread.currentThread() == Looper.getMainLooper().thread)
+        Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
+    Realm.getDefaultInstance().use { realm ->
+        if (!realm.isInTransaction) {
+            realm.executeTransaction { block(realm) }
+        } else {
+            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
+        }
+    }
+}
+
+/**
+ * Removes only the position rows of the given invoice, so other invoices keep theirs.
+ */
+private fun deleteStoredPositions(realm: Realm, invoiceId: Int) {
+    realm.where(PositionEntry::class.java).equalTo("invoiceId", invoiceId).findAll().deleteAllFromRealm()
+}
+
+/**
+ * Puts detached copies of the stored media on the invoice. Without stored media the invoice keeps
+ * the list it already holds.
+ */
+private fun restoreStoredMedia(realm: Realm, invoice: InvoiceEntry) {
+    val stored = realm.copyFromRealm(
+        realm.where(InvoiceMediaEntry::class.java).equalTo("invoiceId", invoice.id).findAll()
+    )
+    if (stored.isNotEmpty()) {
+        invoice.media.clear()
+        invoice.media.addAll(stored)
+    }
+}
+
+/**
+ * Writes the invoice with the positions and media it holds in place of its stored ones. Stored
+ * media that the invoice no longer holds are removed.
+ */
+private fun replaceStoredDetails(realm: Realm, invoice: InvoiceEntry) {
+    deleteStoredPositions(realm, invoice.id)
+    realm.where(InvoiceMediaEntry::class.java).equalTo("invoiceId", invoice.id).findAll().deleteAllFromRealm()
+    // The same fid may still be stored under another invoice, so it is removed by fid as well.
+    for (entry in invoice.media) {
+        realm.where(InvoiceMediaEntry::class.java).equalTo("fid", entry.fid).findAll().deleteAllFromRealm()
+    }
+    InvoiceEntry.createOrUpdate(invoice, realm)
+}
+
 fun syncInvoices(year: Int, month: Int = 1, principalEntry: PrincipalEntry): List<InvoiceEntry> {
     // Only zero is rejected; any other month value, including negative values or values above 12,
     // is passed to the server unchanged.
@@ -220,25 +273,13 @@
             else -> return listOf()
         }
     }.run {
-        toInvoiceEntries(month, toArrayWithJsonObjects())
+        toInvoiceEntries(year, toArrayWithJsonObjects())
     }.also { invoices ->
         if (principalEntry.isStoredInPrefs()) {
-            // The main-thread case is only reported; the blocking transaction still runs.
-            if (Thread.currentThread() == Looper.getMainLooper().thread)
-                Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
-            Realm.getDefaultInstance().use { realm ->
-                if (!realm.isInTransaction) {
-                    // The synchronous transaction first removes every PositionEntry row, then
-                    // inserts the fetched invoices.
-                    realm.executeTransaction {
-                        realm.where(PositionEntry::class.java).findAll().deleteAllFromRealm()
-                        realm.insertOrUpdate(invoices)
-                    }
-                } else {
-                    // If a transaction is already open, the whole write is skipped and only a
-                    // report is sent, so the database keeps its old rows.
-                    Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-                }
+            writeToRealm { realm ->
+                // The response covers one month only, so the positions of all other invoices stay.
+                invoices.forEach { deleteStoredPositions(realm, it.id) }
+                realm.insertOrUpdate(invoices)
             }
         }
     }.also { it.insertOrUpdateAll() }
@@ -246,7 +287,9 @@
 
 /**
  * Mutates and returns the same invoice instance. When the request fails or the positions array is
- * missing, the invoice is returned unchanged and its media are not fetched.
+ * missing, the invoice is returned unchanged and its media are not fetched. When only the media
+ * request fails, the positions are still replaced and the invoice keeps its media; for principals
+ * stored in prefs these are the stored media, if there are any.
  */
 fun syncPositionsForInvoice(invoice: InvoiceEntry, principalEntry: PrincipalEntry): InvoiceEntry = invoice.apply {
     Fuel
@@ -259,36 +302,21 @@
                 else -> result.value.objSafe()?.optJSONArray("positions")
             } ?: return invoice
         }.let(::parsePositions).also { positions ->
-            downloadInvoiceMedia(principalEntry, invoice.id).also { media ->
-                invoice.positions.clear()
-                invoice.positions.addAll(positions)
-                // A failed media download yields an empty list, so the in-memory media of the
-                // invoice are cleared in that case.
+            val media = downloadInvoiceMedia(principalEntry, invoice.id)
+            invoice.positions.clear()
+            invoice.positions.addAll(positions)
+            // Null means the media request failed, so the media of the invoice are left alone.
+            if (media != null) {
                 invoice.media.clear()
                 invoice.media.addAll(media)
-                if (principalEntry.isStoredInPrefs()) {
-                    if (Thread.currentThread() == Looper.getMainLooper().thread)
-                        Analytics.reportException(IllegalStateException("Realm transaction on main-thread"))
-                    Realm.getDefaultInstance().use { realm ->
-                        if (!realm.isInTransaction) {
-                            realm.executeTransaction {
-                                // Only this invoice's position rows are removed, so other invoices
-                                // keep theirs.
-                                realm.where(PositionEntry::class.java).equalTo("invoiceId", invoice.id).findAll().deleteAllFromRealm()
-                                // map is used only for its side effect, one delete query per
-                                // downloaded fid. Stored media whose fid is missing from the new
-                                // list stay in the database.
-                                media.map { entry ->
-                                    realm.where(InvoiceMediaEntry::class.java).equalTo("fid", entry.fid).findAll().deleteAllFromRealm()
-                                }
-                                // Writes the invoice with its replaced positions and media lists
-                                // in the same transaction as the deletes.
-                                InvoiceEntry.createOrUpdate(invoice, realm)
-                            }
-                        } else {
-                            Analytics.reportException(IllegalStateException("Realm is already in write mode"))
-                        }
-                    }
+            }
+            if (principalEntry.isStoredInPrefs()) {
+                writeToRealm { realm ->
+                    // The invoice may come without its stored media, and writing it like that
+                    // would drop them.
+                    if (media == null)
+                        restoreStoredMedia(realm, invoice)
+                    replaceStoredDetails(realm, invoice)
                 }
             }
         }
